Attaching the payment intro offer details screen holds up the calling thread until the onboarding checkpoint arrives, so a slow checkpoint freezes the screen as it opens. Attaching should not wait for it. Navigation must still follow the checkpoint belonging to that attach.

attachView calls toBlocking().first() on primaryObservable, so the calling thread, probably the main thread, is parked until a checkpoint is emitted. The value is only needed much later, when a PaymentSetup arrives and the order type selects the target. The wait therefore buys nothing at attach time, yet every opening of the screen pays for it.

Simply subscribing and storing the value in the field would open a race: an offer that arrives before the checkpoint would be resolved with an empty track and could go to the wrong target. I prefer to keep the checkpoint as an Observable and combine it with the offer, so that navigation needs both. Reading primaryObservable afresh for every offer would be shorter, but it could pick up a later checkpoint than the one taken at attach. Using first() with cache(), and subscribing immediately in attachView, keeps one read per attach. I choose combineLatest over zip because zip with a single checkpoint would drop every offer emission after the first.

Suppose the checkpoint arrives 300 ms after attach and its track resolves to OrderType.MNP. Today attachView returns only after those 300 ms. With the change it returns without waiting, an offer that is ready after 100 ms is held until the checkpoint arrives, and navigation still goes to offerDetailsHandler. If the checkpoint is already available, the target is the same and there is no noticeable delay. Any work that primaryObservable does synchronously on subscription still runs on the calling thread, which has to be checked separately.

Failures do move. An empty or failing primaryObservable currently throws out of attachView; it will instead reach the offer's error callback, which hides loading and calls showError. The cached error repeats for each offer until the next attach. If no checkpoint ever comes, the offer stays pending instead of hanging the thread. Tests should pin down that attachView returns before any emission, that an early offer navigates only once the checkpoint arrives, and that MNP and MIGRATION keep their target.

@@ -34,12 +34,12 @@
     lateinit var responseErrorHandler: ErrorHandler
     private var subscription: Subscription? = null
     override fun getScreenEvent(): AnalyticsTracker.Screen =  AnalyticsTracker.Screen.PAYMENT_INTRO_OFFER_DETAILS
-    private var checkpoint: Checkpoint? = null
+    private var checkpoint: Observable<out Checkpoint?> = Observable.just<Checkpoint?>(null)
     /**
      * Maps the checkpoint track to an OrderType; a missing checkpoint or track passes an empty
      * string to fromValue.
      */
-    private fun resolveCheckpointType(): OrderType {
+    private fun resolveCheckpointType(checkpoint: Checkpoint?): OrderType {
         return OrderType.fromValue(checkpoint?.track ?: "")
     }
 
@@ -85,9 +85,9 @@
 
     override fun attachView(view: PaymentIntroOfferDetailsView, isRestored: Boolean) {
         super.attachView(view, isRestored)
-        // Blocks the calling thread until the state handler's primary observable emits its first
-        // checkpoint.
-        checkpoint = checkpointState.primaryObservable.toBlocking().first()
+        // Starts reading the first checkpoint without waiting for it. The cached result, or its
+        // error, is delivered to each offer subscription, so the error is ignored here.
+        checkpoint = checkpointState.primaryObservable.first().cache().also { it.subscribe({}, {}) }
     }
 
    override fun detachView(keepState: Boolean, isFinishing: Boolean) {
@@ -101,13 +101,16 @@
         // Unsubscribing first stops an earlier offer request from navigating after a newer one has
         // started.
         subscription?.unsubscribe()
-        subscription = offer
+        // An offer that arrives before the checkpoint is held until the checkpoint is known.
+        subscription = Observable
+            .combineLatest(offer, checkpoint) { setup, current -> setup to current }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (setup, current) ->
                 view?.hideLoading()
-                val args = PaymentFragment.PaymentArgs(it.firstPaymentPlannedAt, it.paymentProviderPublicKey, Destinations.Destination.PAYMENT_INTRO)
+                val args = PaymentFragment.PaymentArgs(setup.firstPaymentPlannedAt, setup.paymentProviderPublicKey, Destinations.Destination.PAYMENT_INTRO)
+                val orderType = resolveCheckpointType(current)
                 // MNP and migration orders continue on a separate payment target
-                if (resolveCheckpointType() != OrderType.MNP && resolveCheckpointType() != OrderType.MIGRATION) {
+                if (orderType != OrderType.MNP && orderType != OrderType.MIGRATION) {
                     navigator.navigate(OnboardingTargets.prepaidTarget, args)
                 } else {
                     navigator.navigate(Destinations.offerDetailsHandler, args)
